The server picker body spells out the full sequence for opening a layout node four times: once for the empty message and three times for the list layout. The copies differ only in measure policy, modifier and local names. A correction to one is easily missed in the others, and the matching closes are bare boolean calls that look much like ordinary group closes. The per-server row logic is also buried inside the loop. Make the picker readable and keep that sequence in one place. What is shown, the order of composer calls and the click behaviour must stay the same.

Opening a layout node here is a fixed ritual. The code reads `compoundKeyHash`, fetches the applier, materializes the modifier, calls `startReusableNode`, then either creates or reuses the node, and finally feeds the measure policy, applier, hash and modifier through their setters. The empty branch does this once, and the list branch does it for the outer node, the header row and the weighted column inside that row.

The four copies are not quite textually identical, which makes them harder to check. The outer ones use `compoundKey`, `applier` and `materialized`; the nested ones use `rowHash`, `rowApplier`, `rowModifier` and then `columnHash`, `columnApplier`, `columnModifier`. The nested ones also borrow `factory` and `layoutDirection` from the outer node. A reader has to compare them name by name to learn that they do the same thing, and passing the wrong hash to one of them would compile without complaint.

The closing side has a different weakness. A node is closed with `composer.endGroup(true)` and a plain group with `composer.endGroup(false)`, so the only difference is a boolean literal. The present comments explain which call closes what, and that is a sign that the calls do not say it themselves. I want an opening and a closing operation whose names pair up.

So I put the opening sequence in a private static `startNode` and the closing call in `endNode`. Plain groups keep using `startGroup` and `endGroup(false)` directly, because they carry their own keys and have nothing repeated to share. With that split, any remaining direct `endGroup` call in the body belongs to a plain group.

The order inside the helper matters more than its shape. In each present copy the measure policy and the raw modifier are computed first, and only then is the hash read, followed by the applier and the materialized modifier. Java evaluates arguments before entering a method, so passing the policy and the raw modifier to `startNode` and reading the hash on its first line preserves that order. Materializing the modifier at the call site instead would move that work ahead of the hash read, so I leave it inside the helper.

The policy parameter needs some thought. The empty branch, the outer list node and the column use the imported `MeasurePolicy`, while the header row holds an `androidx.compose.ui.layout.MeasurePolicy`. Nothing here shows that one extends the other. `Updater.set` already takes both, as well as an applier and a modifier, in the same position, so it probably accepts any object. Declaring the parameter as `Object` avoids a cast that could fail and avoids two overloads with the same body. The helper is private, so the loose type does not spread.

I considered a helper that takes the node's children as a callback and closes the node itself, which would make an unmatched close impossible. It would need a new callback object for every node and would turn the simple straight-line body into nested closures that capture the composer and several locals. Two small static methods remove the repetition without that cost. Matching the calls remains the author's duty, and the comment at the top should keep saying so.

The second part is the loop body. For each item it works out the selection, reads the available label inside two nested groups, remembers the click callback inside a third group, and finally calls `ServerRow.showServerRow`. That is a complete unit with a single input, so I move it to a private instance method, `showServer`. It has to be an instance method because it uses `selectedServer` and `onServerSelected`. The cast to `ServerPickerItem` stays in the loop, so an item of the wrong type still fails at the same moment.

Moving the row must not disturb the remembered slot. The expression `composer.changed(onSelected) | composer.changedInstance(item)` has to keep its single `|`, since both checks must run before `nextSlot` is read. I carry the explanation of that choice along with it. The method opens no group of its own, so the keys 2090485645, 127822945 and -781568979 appear in the same sequence for each row as they do today.

Take an empty list on a first composition, where `composer.inserting` is true. Today the branch builds the policy from `MeasureBlock(18)`, creates a node, sets the policy and applier, calls `CompositionHelper.initNode` without reading a slot because the condition short-circuits, and sets the modifier. After the message and button it calls `endGroup(true)` and then `endGroup(false)`. With the helpers the same calls occur in the same order, and the first of those two closes simply goes through `endNode`. On a later pass with `inserting` false and a stored hash of 41 equal to the current one, both forms take `useNode` and skip `initNode`.

Now take two servers with ids "a" and "b" and `selectedServer` equal to "b". The present loop passes false and then true as the selection argument, and opens and closes three groups per item, six in total. `showServer` runs once per item, computes the same two booleans and balances the same six groups. If `selectedServer` is null, neither row is marked, because `Intrinsics.areEqual` compares a non-null id with null in both forms.

There is one small difference in the work done. The list branch calls `ComposeUiNode.Companion.getClass()` and fetches the constructor and the layout-direction setter once, then reuses them for the two nested nodes. With the helper this happens for each of the three nodes. The result of `getClass` is discarded and the others are static reads, so nothing the composer sees changes. Passing them in as parameters would save almost nothing and bring the clutter back.

A few comments have to follow the code. The header comment talks about start and end calls in general and should now name the pair and say that plain groups still go to the composer. The note that the factory and the layout-direction setter are reused from the outer node would become false, so it goes. In the empty branch, the comment about the first and second `endGroup` has to describe the node close and the group close separately. The public class and its constructor keep their signatures, so any code that builds this content is unaffected.

A test worth having would drive the content with a recording composer and pin the order of calls. One case uses an empty list and checks that the node closes before the surrounding group. Another uses two servers and checks that the header column closes before the header row, that each row's three groups balance, and that the outer node closes last. It should also recompose with an unchanged callback and item and confirm that the stored `ActionCallback` is reused, then change only the callback and confirm that a new one is stored.

@@ -4,8 +4,8 @@
  * Otherwise it shows a header with title and subtitle, a refresh button wired to onConnect whose
  * label follows the selected flag, and one ServerRow per item, marking the row whose id equals
  * selectedServer. Each row's click is a remembered kind 0 ActionCallback that hands its server to
- * onServerSelected. Nodes are emitted straight through the composer, so every start call must meet
- * its end in order.
+ * onServerSelected. Layout nodes are opened by startNode and closed by endNode, while plain groups
+ * go straight to the composer; every start call of either kind must meet its end in order.
  */
 package app.servers;
 
@@ -91,6 +91,39 @@
         this.onConnect = onConnect;
         this.selectedServer = selectedServer;
         this.onServerSelected = onServerSelected;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; each call needs a matching endNode.
+     * The policy is an Object because the row and column factories return different policy types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and applier are read before the modifier is materialized.
+        int compoundKey = composer.compoundKeyHash;
+        Applier applier = composer.applier();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, applier, UiNodeSetters.SET_DENSITY);
+        kotlin.jvm.functions.Function2 layoutDirection = UiNodeSetters.SET_LAYOUT_DIRECTION;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey)) {
+            CompositionHelper.initNode(compoundKey, composer, compoundKey, layoutDirection);
+        }
+        Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -113,33 +146,15 @@
                 Modifier emptyModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c, padding), 20);
                 ArrangementSpec defaultArrangement = Arrangement.DEFAULT;
                 MeasurePolicy measure = RowMeasurePolicy.measurePolicy(new MeasureBlock(18), Alignment.CENTER_HORIZONTALLY, composer, 6);
-                int compoundKey = composer.compoundKeyHash;
-                Applier applier = composer.applier();
-                Modifier materialized = ModifierFactory.materialize(composer, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measure, UiNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composer, applier, UiNodeSetters.SET_DENSITY);
-                kotlin.jvm.functions.Function2 layoutDirection = UiNodeSetters.SET_LAYOUT_DIRECTION;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey)) {
-                    CompositionHelper.initNode(compoundKey, composer, compoundKey, layoutDirection);
-                }
-                Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+                startNode(composer, measure, emptyModifier);
                 String title = Button.stringResource(app.R.string.servers_empty_title, composer);
                 String message = Button.stringResource(app.R.string.servers_empty_text, composer);
                 VpnComposables.showTitledMessage(title, message, null, null, composer, 0);
                 String label = Button.stringResource(app.R.string.servers_activate, composer);
                 FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                 Button.textButton(label, onRetry, fillWidth, false, null, composer, 384, 24);
-                // The first endGroup closes the emitted node, the second the group opened before
-                // the branch.
-                composer.endGroup(true);
+                // The node closes first, then the group opened before the branch.
+                endNode(composer);
                 composer.endGroup(false);
             } else {
                 // Closes the group opened before the branch right away, before any node for the
@@ -151,61 +166,15 @@
                 Modifier listModifier = androidx.compose.foundation.layout.a_2.f(paddedModifier, 20);
                 ArrangementSpec defaultArrangement = Arrangement.DEFAULT;
                 MeasurePolicy measure = RowMeasurePolicy.measurePolicy(new MeasureBlock(12), Alignment.CENTER_HORIZONTALLY, composer, 6);
-                int compoundKey = composer.compoundKeyHash;
-                Applier applier = composer.applier();
-                Modifier materialized = ModifierFactory.materialize(composer, listModifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measure, UiNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composer, applier, UiNodeSetters.SET_DENSITY);
-                kotlin.jvm.functions.Function2 layoutDirection = UiNodeSetters.SET_LAYOUT_DIRECTION;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey)) {
-                    CompositionHelper.initNode(compoundKey, composer, compoundKey, layoutDirection);
-                }
-                Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+                startNode(composer, measure, listModifier);
                 FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                 // A row node nested in the outer node, filling the width, holds a weighted inner
-                // node for the heading and subtitle; the factory and layout-direction setter from
-                // the outer node are reused.
+                // node for the heading and subtitle.
                 androidx.compose.ui.layout.MeasurePolicy policy = RowMeasureFactory.rowMeasure(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 54);
-                int rowHash = composer.compoundKeyHash;
-                Applier rowApplier = composer.applier();
-                Modifier rowModifier = ModifierFactory.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composer, rowApplier, UiNodeSetters.SET_DENSITY);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHash)) {
-                    CompositionHelper.initNode(rowHash, composer, rowHash, layoutDirection);
-                }
-                Updater.set(composer, rowModifier, UiNodeSetters.SET_MODIFIER);
+                startNode(composer, policy, fillWidth);
                 Modifier weighted = ButtonScope.weight(1.0f);
                 MeasurePolicy measurePolicy = RowMeasurePolicy.measurePolicy(Arrangement.TOP, Alignment.CENTER_HORIZONTALLY, composer, 0);
-                int columnHash = composer.compoundKeyHash;
-                Applier columnApplier = composer.applier();
-                Modifier columnModifier = ModifierFactory.materialize(composer, weighted);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                Updater.set(composer, columnApplier, UiNodeSetters.SET_DENSITY);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnHash)) {
-                    CompositionHelper.initNode(columnHash, composer, columnHash, layoutDirection);
-                }
-                Updater.set(composer, columnModifier, UiNodeSetters.SET_MODIFIER);
+                startNode(composer, measurePolicy, weighted);
                 String heading = Button.stringResource(app.R.string.servers_title, composer);
                 ProvidableLocal local = LocalTypography.INSTANCE;
                 // Both texts take their style from LocalTypography; the subtitle also takes its
@@ -216,8 +185,8 @@
                 Text.text(subtitle, null, ((AppTypography) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 // These two calls close the inner heading node and then the row node, in that
                 // order.
-                composer.endGroup(true);
-                composer.endGroup(true);
+                endNode(composer);
+                endNode(composer);
                 boolean enabled = selected;
                 // With selected true the label reads refreshing, with false it reads refresh; the
                 // same flag seeds the EnabledContent stored under a fixed key by
@@ -231,40 +200,48 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ServerPickerItem item = (ServerPickerItem) iterator.next();
-                    ServerItem server = item.server;
-                    ServerLocation icon = server.icon;
-                    boolean isSelected = Intrinsics.areEqual(server.id, selectedServer);
-                    composer.startGroup(2090485645);
-                    composer.startGroup(127822945);
-                    // The same available label is read for every row, wrapped in two nested groups
-                    // that both close before the remember block.
-                    String rowLabel = Button.stringResource(app.R.string.servers_available, composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    composer.startGroup(-781568979);
-                    Function1 onSelected = onServerSelected;
-                    // The non-short-circuit | runs both change checks on every pass, so both slot
-                    // reads always happen; with || a changed callback would skip the instance
-                    // check and shift the slots that follow.
-                    boolean invalid = composer.changed(onSelected) | composer.changedInstance(item);
-                    Object rememberedValue = composer.nextSlot();
-                    // Recreate the click callback only when its inputs changed
-                    if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionCallback(onSelected, 0, item);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    Integer latency = server.latency;
-                    // Each row receives the server's name, its location's symbol, its latency and
-                    // whether it is the selected one, plus the remembered click callback.
-                    ServerRow.showServerRow(server.name, icon.symbol, latency, isSelected, rowLabel, onClick, null, composer, 0);
+                    showServer(item, composer);
                 }
                 composer.endGroup(false);
                 // Closes the outer list node opened at the start of this branch.
-                composer.endGroup(true);
+                endNode(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row for one item. Every group opened here is closed before the row is shown, so
+     * the caller's loop group stays balanced.
+     */
+    private void showServer(ServerPickerItem item, Composer composer) {
+        ServerItem server = item.server;
+        ServerLocation icon = server.icon;
+        boolean isSelected = Intrinsics.areEqual(server.id, selectedServer);
+        composer.startGroup(2090485645);
+        composer.startGroup(127822945);
+        // The same available label is read for every row, wrapped in two nested groups
+        // that both close before the remember block.
+        String rowLabel = Button.stringResource(app.R.string.servers_available, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        composer.startGroup(-781568979);
+        Function1 onSelected = onServerSelected;
+        // The non-short-circuit | runs both change checks on every pass, so both slot
+        // reads always happen; with || a changed callback would skip the instance
+        // check and shift the slots that follow.
+        boolean invalid = composer.changed(onSelected) | composer.changedInstance(item);
+        Object rememberedValue = composer.nextSlot();
+        // Recreate the click callback only when its inputs changed
+        if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionCallback(onSelected, 0, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        Integer latency = server.latency;
+        // Each row receives the server's name, its location's symbol, its latency and
+        // whether it is the selected one, plus the remembered click callback.
+        ServerRow.showServerRow(server.name, icon.symbol, latency, isSelected, rowLabel, onClick, null, composer, 0);
+    }
 }
